When the user presses back and the exit screen opens, the home screen can still show a full-screen interstitial right after that screen closes. If the user cancels the exit screen, they are met by an ad they never asked for. If they confirm, the ad can appear while the home screen is already finishing, so it pops up as the app closes. The interstitial should still load on resume and still show on ordinary later resumes, such as coming back from a cheat page. It should not show on the resume that follows the exit screen, including after a screen rotation while that screen was open.

Today onResume does one of two things with the interstitial. If no ad is loaded, it requests one. If an ad is loaded, it calls interstitial.show(). It does not care why the activity is resuming. The only other things that leave and return to this screen are the cheat pages and the exit screen, which onBackPressed opens with startActivityForResult(intent, DIALOG_EXIT). The rate dialog's buttons all call finish, so that path never comes back to a resume that matters.

The exit screen is where this goes wrong. Say the user has launched only a few times, so onBackPressed takes the else branch. The ad requested on the earlier resume finishes loading while the exit screen is up. If the user cancels, onActivityResult sees a resultCode that is not RESULT_OK and does nothing. Then onResume finds isLoaded() true and shows the interstitial. The user has just said "stay", and the reply is a full-screen ad.

If the user confirms, onActivityResult calls finish(). Results are delivered before onResume, and on some platform versions onResume may still run on an activity that has already called finish. Nothing in the current onResume checks isFinishing(), so it can call show() as the app goes away, or at least start a useless load.

I want to fix both cases without changing when ads appear the rest of the time. One option is to switch the five detail buttons to startActivityForResult and show the ad only after a detail result. That narrows ad display far more than this problem needs, because a resume from the background would stop showing a ready ad. It also changes how every detail page is launched.

The opposite approach is smaller. When onBackPressed is about to open the exit screen, it sets a private boolean, suppressInterstitial. onResume reads the flag into a local and clears it at once, so exactly one resume is affected. If the flag was set, a loaded ad is not shown. The load branch still runs when nothing is loaded, so the next ordinary resume has an ad ready. Separately, the whole ad block is skipped when isFinishing() is true. That covers the confirmed-exit case whichever way the result arrives.

I set the flag in onBackPressed rather than in onActivityResult. The reason is recreation while the exit screen is on top. If the device rotates then, this activity may be destroyed and rebuilt. The flag is an ordinary field, so it would be lost unless it goes into the saved state. I add onSaveInstanceState to store it under a private key. In onCreate I restore it with getBoolean, defaulting to false, when savedInstanceState is not null. The flag is already true before the activity stops, so the saved copy is correct. Setting it in onActivityResult would also work for the cancel case, because results arrive before onResume. Setting it on the way out, though, keeps the saved state right whatever happens in between.

The launch counter logic in onCreate, the dialog handling and the result handling all stay as they are. The exit request code is still DIALOG_EXIT, and an OK result still finishes the activity. The rate branch of onBackPressed does not set the flag, because every button in that dialog finishes the activity. If the dialog is just cancelled, the user stays on the same screen and no activity comes between, so no resume follows anyway.

Two examples. First, the ad is loaded, the user presses back, the exit screen opens, and the user cancels. Now onResume sees isLoaded() true and calls show(). With the fix, skipShow is true, the flag becomes false, and nothing is shown. If the user then opens the PC page and comes back, the flag is false and the ready ad is shown as before. Second, the user confirms the exit. onActivityResult calls finish(). If onResume still runs, isFinishing() is true and the block neither loads nor shows.

Two comments become wrong and need new wording: the header summary of the interstitial's behaviour and the onResume comment that says a ready ad is always shown. The new field gets a doc comment explaining who sets it and who clears it. The old redundant `else if (interstitial.isLoaded())` becomes a plain check of the local flag. It was only ever reached when the ad was loaded.

A Robolectric test should pin this down. After onBackPressed with a low launch count, the exit screen intent is started and the activity is marked to skip showing. After a simulated cancelled result and resume, the flag is cleared. Recreating the activity while the flag is set should keep it. The existing tests that build MainActivity and press back are unaffected: the branch selection in onBackPressed is the same, and there is only one extra assignment before the exit intent is sent.

@@ -1,7 +1,8 @@
 /*
  * Home screen where five platform buttons each open CheatDetailActivity with their platform
  * constant. A banner ad loads on create, and an interstitial is requested on one resume and shown
- * on a later one. A launch counter kept through PreferenceUtil is read and bumped in onCreate.
+ * on a later one, except on the resume that follows the exit screen or while the activity is
+ * finishing. A launch counter kept through PreferenceUtil is read and bumped in onCreate.
  * onBackPressed combines that counter with network state and the stored show-rate flag to choose
  * between the rate dialog and ExitActivity. Each dialog button calls finish, and an OK result from
  * ExitActivity leads to finish in onActivityResult.
@@ -47,6 +48,15 @@
      * Created in onCreate and loaded or shown in onResume, which runs after onCreate.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set when the exit screen is opened so the resume that follows it does not show the
+     * interstitial; cleared in onResume and kept across recreation through the saved state.
+     */
+    private boolean suppressInterstitial;
+    /**
+     * Saved-state key for suppressInterstitial.
+     */
+    private static final String STATE_SUPPRESS_INTERSTITIAL = "suppress_interstitial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,11 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.inter_ad_id));
 
+        // A recreation while the exit screen is on top must still skip the ad when it closes.
+        if (savedInstanceState != null) {
+            suppressInterstitial = savedInstanceState.getBoolean(STATE_SUPPRESS_INTERSTITIAL, false);
+        }
+
         launchCount = PreferenceUtil.getLaunchCount(getApplicationContext());
 
         // The stored count grows only while it is at most 2, so it stops at 3: a stored 2 becomes
@@ -133,20 +148,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When no interstitial is ready a load is requested, and when one is ready it is shown, so
-        // the ad appears on a resume after a successful load, such as returning from a detail
-        // page.
-        if (interstitial != null) {
+        // Returning from the exit screen consumes the suppression: the user either chose to stay
+        // and should not be met by an ad, or confirmed the exit and the activity is finishing.
+        boolean skipShow = suppressInterstitial;
+        suppressInterstitial = false;
+        // A finishing activity neither loads nor shows. Otherwise a load is requested when no
+        // interstitial is ready, and a ready one is shown unless this resume follows the exit
+        // screen, so the ad appears on a later resume such as returning from a detail page.
+        if (interstitial != null && !isFinishing()) {
             if (!interstitial.isLoaded()) {
                 AdRequest adRequest = new AdRequest.Builder()
                         .addTestDevice("YOUR_TEST_DEVICE_ID")
                         .build();
 
                 interstitial.loadAd(adRequest);
-            } else if (interstitial.isLoaded()) {
+            } else if (!skipShow) {
                 interstitial.show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPRESS_INTERSTITIAL, suppressInterstitial);
     }
 
     @Override
@@ -204,6 +229,8 @@
         if (launchCount >= 2 && isNetworkAvailable(getApplicationContext()) && PreferenceUtil.getShowRate(getApplicationContext())) {
             showDialog(DIALOG_RATE_APP);
         } else {
+            // Whatever the exit screen returns, the resume after it must not show the ad.
+            suppressInterstitial = true;
             Intent intent = new Intent(this, ExitActivity.class);
             startActivityForResult(intent, DIALOG_EXIT);
         }
